Once a load returns data, the cancel button next to the search box becomes visible even when the box is empty. This leaves a stray "cancel" with nothing to clear. The button should follow the typed text the same way it does while typing.

The cancel button is driven from two places. The text watcher's onTextChanged enables it and shows it only when the text length is above zero, and hides it with GONE otherwise. refreshNullData, however, sets layout_cancel to VISIBLE whenever isNullData is false, without looking at the input at all. The presenter probably calls refreshNullData(false) after every successful load, including the first automatic refresh. So on a fresh screen with an empty search box, the cancel button appears anyway. Tapping it only clears text that is already empty. The two code paths disagree about the same button, and the last one to run wins.

I want one rule for the button, used in both places. I'll extract the watcher's logic into a small private helper, refreshCancelVisible. It reads edt_input.length() and sets the enabled state and visibility from it. Inside onTextChanged the editable already holds the new text, so edt_input.length() equals s.length() there and the watcher behaves exactly as before. The worked-case comment stays true. In refreshNullData, the empty-data branch keeps hiding the input and the button with INVISIBLE, so that case and its comment are unchanged. The data branch calls the helper instead of forcing VISIBLE. I prefer this to copying the two setter lines into refreshNullData, because a copy would drift again the next time one side changes.

Here are two examples. With an empty box and a load that returns data, the current code shows the cancel button, while the new code hides it with GONE and leaves it disabled. With "a" typed and a pull-to-refresh that returns data, both versions show the button enabled. The new code also now sets enabled explicitly on that path. With empty data, both versions make the input and the button INVISIBLE.

A test should check that refreshNullData(false) with empty input leaves the button GONE and disabled, and that with text present it is VISIBLE and enabled. Typing and clearing should keep toggling the button and still switch back from search results when the text is emptied.

@@ -109,8 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Worked case: typing "a" gives length 1, so cancel becomes enabled and visible;
                 // deleting it gives length 0, hiding cancel with GONE and restoring the user list.
-                layout_cancel.setEnabled(s.length() > 0);
-                layout_cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCancelVisible();
                 if (s.length() <= 0) {
                     refreshSearchVisible(false);
                 }
@@ -218,7 +217,22 @@
         // INVISIBLE rather than GONE keeps the input row's space, so the layout below does not
         // shift when data is empty.
         edt_input.setVisibility(isNullData ? View.INVISIBLE : View.VISIBLE);
-        layout_cancel.setVisibility(isNullData ? View.INVISIBLE : View.VISIBLE);
+        if (isNullData) {
+            layout_cancel.setVisibility(View.INVISIBLE);
+        } else {
+            // With data the cancel button follows the input text instead of always showing.
+            refreshCancelVisible();
+        }
+    }
+
+    /**
+     * Shows and enables the cancel button only while the input holds text; an empty input hides
+     * it with GONE.
+     */
+    private void refreshCancelVisible() {
+        boolean hasInput = edt_input.length() > 0;
+        layout_cancel.setEnabled(hasInput);
+        layout_cancel.setVisibility(hasInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
